The upload screen's tests only ever answer the image chooser with a chosen file. Nothing checks what happens when the user backs out of the chooser. A dismissed chooser should leave its slot empty, send nothing, and still let the user pick into that slot afterwards.

Today `pick()` is the only way the tests answer the chooser. It taps a slot, takes the started chooser intent, and always calls `receiveResult` with `Activity.RESULT_OK` and a file URI. So the path where the chooser returns `RESULT_CANCELED` with no data intent is never exercised. That is the everyday case of a user pressing back in the gallery. If the activity reads `getData()` without looking at the result code, it would crash or store a bogus slot, and no test would notice.

I want a small helper beside `pick()` that taps the slot the same way and answers with `RESULT_CANCELED` and a null intent. I also want one test that uses it. I could instead add a result-code parameter to `pick()`. But `pick()` writes a file and returns it, and that means nothing for a cancel. A separate helper keeps `pick()` and its two callers unchanged.

The test opens the screen through `openUploadScreen()` and cancels slot 0. It then presses `tv_start`. The first test already shows that a press with no screenshots toasts "截图数量不足" and sends nothing. So after a cancel I expect the same toast. I also expect `server.requestLog()` to hold zero "/upload-screenshot" entries and the activity not to be finishing. Both checks run straight after the click, because the empty case fails before any request goes out.

Next, the test picks slots 0 and 1 for real and presses start again. It waits for `isFinishing`, as the first test does, and expects "截图上传成功，请等待审核". That shows the cancelled slot can still be filled. Under the current code a cancel is simply untested. With the new test, a cancel on slot 0 followed by a start must give the shortage toast and a request count of 0. The later two picks must give the success toast. Whether the activity copes with a null result intent is exactly what this pins down.

@@ -103,6 +103,15 @@
         return image;
     }
 
+    /** Taps the slot but dismisses the image chooser without choosing anything. */
+    private void cancelPick(RegisterTaskActivity activity, int slot) {
+        ListView list = (ListView) activity.findViewById(R.id.register_listview);
+        list.performItemClick(null, slot, slot);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is what the chooser returns when it is backed out of.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -165,4 +174,22 @@
         // After a failure the screen stays open so the upload can be retried.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheSlotEmptyAndPickable() throws Exception {
+        RegisterTaskActivity activity = openUploadScreen();
+        cancelPick(activity, 0);
+        activity.findViewById(R.id.tv_start).performClick();
+        // Nothing was chosen, so start behaves as with no screenshots at all.
+        assertEquals("截图数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestLog().stream().filter(r -> r.contains("/upload-screenshot")).count());
+        assertFalse(activity.isFinishing());
+
+        // The cancelled slot can still be filled afterwards.
+        pick(activity, 0);
+        pick(activity, 1);
+        activity.findViewById(R.id.tv_start).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("截图上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
